On step 3 of the P6b sequence, the on-screen Back button opens step 2 and closes this screen, but the device's own back key does something different. It only closes step 3. The earlier steps close themselves when the user moves on, so there is probably nothing left underneath, and the user drops out of the sequence instead of returning to step 2. Both ways of going back should lead to step 2. The four button handlers are also near copies of each other. Step 3's navigation should live in one place, so that the back key and the buttons cannot drift apart again.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected helpers (startActivityP6bSchritt3Startseite, Uebersicht, Back or Forward), then call finish(). Each helper only builds an explicit Intent to its target class and starts it. The helpers never finish the activity themselves.

The gap is the system back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity simply finishes. The Back button does something different: it starts P6bSchritt2Activity and then finishes. Step 2 starts this screen through an explicit Intent, and by the pattern these steps follow it probably finishes itself right afterwards. So the back stack below step 3 is probably empty, or at least does not hold step 2. Pressing the hardware back key on step 3 therefore most likely leaves the sequence, or the app, while the Back button on screen stays in it. Two controls with the same meaning lead to different places.

Take one example. A user on step 3 presses the device back key. Under the present lines nothing in this class runs except the inherited onBackPressed, which calls finish(), and no new activity starts. Under the new lines onBackPressed calls startActivityP6bSchritt3Back, which starts P6bSchritt2Activity, and then calls finish(). That is exactly what a tap on the Back button does. A tap on Forward works the same before and after: P6bSchritt4Activity starts and step 3 finishes.

I want the back key and the Back button to share one code path, not two copies of "start step 2, then finish". That is why I also restructure the click handling. Instead of four anonymous classes, the activity implements View.OnClickListener itself and registers `this` on all four buttons. A single onClick reads v.getId(), calls the matching helper, and then calls finish() once. onBackPressed calls the same startActivityP6bSchritt3Back helper followed by finish(). The "start, then close" rule is now stated once for the buttons and once for the back key, right next to the Back helper, where the link between them is easy to see.

The code itself suggests another approach: move finish() into each helper, or add a generic helper that takes a Class and does both steps. I keep the four helpers unchanged in what they do. They are protected, so a subclass or another part of the program may call them and expect them only to start the target, not to close the current screen. Folding finish() into them would quietly change that contract. Their names also stay as they are.

For the id dispatch I use an if/else chain rather than a switch on R.id values. A switch needs compile-time constants. R.id fields are not final in library modules and, with newer build tooling, not in app modules either. An if/else comparison compiles in both cases and reads just as clearly for four branches.

One edge case belongs to the new design. onClick is public now, so in principle it can be handed a view that is none of the four buttons. The final else branch returns without calling finish(). That way a stray call never closes the step without opening anything. Today no such call is possible, because each anonymous listener is tied to one button. The guard keeps that property.

The existing comment on the Back listener explains that, because this step finishes itself, step 2's Back button starts a fresh instance of this screen rather than resuming an old one. It is still true. I move it to the single finish() call in onClick, where it now applies to all four buttons, which is also accurate. The comment in onCreate about a missing id producing null and a NullPointerException "when its listener is set below" stays correct, because setOnClickListener(this) is still called on each looked-up button below it.

The file's header comment says that each listener calls a helper that builds an explicit Intent and starts it, then calls finish(). After the change that is no longer literally true, since there is one listener and the back key joins in. So I rewrite that paragraph. It now says the activity registers itself as the click listener, that onClick picks the helper by id and then finishes, and that the system back key takes the same route as the Back button. The description of the chain (Back to P6bSchritt2Activity, Forward to P6bSchritt4Activity, plus Startseite and UebersichtActivity) remains accurate and stays. The odd twelve-space indentation inside startActivityP6bSchritt3Back gets aligned with the other helpers while I am next to it. I also give it a short javadoc noting its two callers.

No import is needed. View is already imported for View.OnClickListener and View, R is in the same package, and onBackPressed comes from the AppCompatActivity superclass. onBackPressed does not call super, on purpose: super would only call finish(), and I call finish() explicitly after starting step 2. The other steps that start this screen build a plain Intent to P6bSchritt3Activity with no extras, and that keeps working unchanged, since the class name, its exported behaviour on start and its layout are untouched.

A test should pin down the following, for example with Robolectric. Clicking each of the four buttons starts the expected class and leaves the activity finishing. Invoking onBackPressed starts P6bSchritt2Activity and leaves the activity finishing, just as the Back button does. Calling onClick with a view whose id is none of the four starts nothing and does not finish the activity. The back-key case is the one that actually changes behaviour, so it deserves an explicit assertion on the next started activity's component.

@@ -1,9 +1,11 @@
 /*
  * Shows step 3 of the P6b sequence, with four buttons that each open another screen and close this
- * one. onCreate sets the layout, looks up the buttons and gives each one a listener. Each listener
- * calls a helper that builds an explicit Intent and starts it, then calls finish(). Back leads to
- * P6bSchritt2Activity and Forward leads to P6bSchritt4Activity, so the steps form a chain in which
- * each screen links only to its direct neighbours and to Startseite and UebersichtActivity.
+ * one. onCreate sets the layout, looks up the buttons and registers the activity itself as their
+ * click listener. onClick picks the helper for the pressed button by its id; each helper builds an
+ * explicit Intent and starts it, and onClick then calls finish(). The system back key takes the
+ * same route as the Back button. Back leads to P6bSchritt2Activity and Forward leads to
+ * P6bSchritt4Activity, so the steps form a chain in which each screen links only to its direct
+ * neighbours and to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1993;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6bSchritt3Activity extends AppCompatActivity  {
+public class P6bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
 
     private  Button buttonP6bSchritt3Startseite;
@@ -39,44 +41,34 @@
 
 
 
-        buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick( final View v){
-                startActivityP6bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP6bSchritt3Startseite.setOnClickListener(this);
+        buttonP6bSchritt3Uebersicht.setOnClickListener(this);
+        buttonP6bSchritt3Back.setOnClickListener(this);
+        buttonP6bSchritt3Forward.setOnClickListener(this);
+    }
 
 
-        buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt3Back();
-                // Because this step finishes itself, step 2's Back button starts a new instance of
-                // this screen instead of resuming an old one.
-                finish();
-            }
-        });
-
-        buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt3Forward();
-                finish();
-            }
-        });
-
-
-
-
+    /**
+     * Handles all four buttons of this step. The id of the pressed view selects the target screen;
+     * a view that is none of the four buttons is ignored and does not close this step.
+     */
+    @Override
+    public void onClick(final View v) {
+        final int id = v.getId();
+        if (id == R.id.buttonP6bSchritt3Startseite) {
+            startActivityP6bSchritt3Startseite();
+        } else if (id == R.id.buttonP6bSchritt3Uebersicht) {
+            startActivityP6bSchritt3Uebersicht();
+        } else if (id == R.id.buttonP6bSchritt3Back) {
+            startActivityP6bSchritt3Back();
+        } else if (id == R.id.buttonP6bSchritt3Forward) {
+            startActivityP6bSchritt3Forward();
+        } else {
+            return;
+        }
+        // Because this step finishes itself, step 2's Back button starts a new instance of this
+        // screen instead of resuming an old one.
+        finish();
     }
 
 
@@ -92,9 +84,23 @@
     }
 
 
+    /**
+     * The system back key behaves like the Back button: it opens step 2 and closes this step,
+     * instead of only closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bSchritt3Back();
+        finish();
+    }
+
+
+    /**
+     * Used by both the Back button and the system back key.
+     */
     protected void startActivityP6bSchritt3Back(){
-            final Intent intent = new Intent(this, P6bSchritt2Activity.class);
-            startActivity(intent);
+        final Intent intent = new Intent(this, P6bSchritt2Activity.class);
+        startActivity(intent);
     }
 
     /**
